When an update download is cancelled, fails or is cut short, the partial package stays on disk. If the server reports a length and the stream ends early without an error, the truncated package still goes to the installer. A package that was fully downloaded but not installed (for example, the user closed the installer) is downloaded again on the next attempt. After the update is installed, the package is never cleaned up.

The update flow should reuse a complete package of the announced version, refuse to install a short or unreadable one, and delete packages that are partial, rejected or no longer needed.

Today showDownload always starts a fresh transfer. It works out a directory, external app files or internal files as a fallback, builds a File for the fixed APK_NAME and streams the package there on the "update-download" thread. Nothing checks whether that file already holds the version the server announces. Suppose a user taps "立即更新", the download finishes and the installer opens, and the user backs out of the installer. The next notice and the next tap then download every byte again, although a complete package of the same versionCode is already in place.

The download loop has a quieter gap. It counts bytes against conn.getContentLength(), but only to compute percentages. When the loop ends, download marks the file readable, reports 100 and returns !canceled.get(). It never compares the byte count with the announced total. If the connection closes early and the stream reports end of data instead of throwing, download returns true and showDownload hands the truncated file to install. Take total = 8,192,000 and a stream that stops at 4,096,000. Today the bar jumps to 100, ok is true and the system installer opens on half a package. The only outcome is an error from the installer. The user sees no "新版本下载失败" toast, and the broken file stays where the next run might meet it.

Cleanup is the third gap. The comment in the loop says outright that on cancel the partial file is left on disk. On IOException nothing deletes the file either. After a successful install the package is never removed, so a full copy of the app stays in app storage until the next update overwrites it.

All three gaps come back to one fact: no code ever asks whether the file at the APK_NAME location is a usable package of the version the server announces. So I want one check that answers that and use it in three places. Before downloading, a positive answer means I can skip the download. After downloading, a negative answer means the file must be deleted and the attempt counts as failed. On the failure and cancel paths I delete the file no matter what.

For the check I use PackageManager.getPackageArchiveInfo with flags 0. It returns null when the file is missing, truncated or not a valid archive. Otherwise it returns a PackageInfo whose versionCode I can compare with apk.getVersionCode(). That is the same field checkUpdate already reads from app.getPackageInfo(), so the comparison is consistent with how the class decides a version is new. I could instead compare file length with the content length, but the length is unknown whenever the server sends none, and a matching length says nothing about which version the file holds. The archive check covers both cases. I take the version code as a long, so info.versionCode is widened to long for the comparison whatever integer type getVersionCode returns.

I still add the byte-count check inside download, because it catches truncation at the point where the evidence exists. After the loop, if total > 0 and count < total, download throws an IOException that names the counts and the URL. That lands in the existing catch in the download thread, done stays false and the toast appears, just as for any other network failure. When the length is unknown (total is -1), this check cannot apply, and the archive check afterwards is the safety net. Under the new code the 8,192,000 / 4,096,000 example throws before setReadable and before the final progress of 100. The file is deleted and "新版本下载失败" shows.

The directory logic (external files dir, or getFilesDir when that returns null) must be the same for the reuse check, the download and the cleanup in checkUpdate. So I move it out of showDownload into a small static helper that returns the package File, and keep its comment about the null case. showDownload calls the helper first. If the existing file already passes the version check, it calls install right away and returns, and no progress dialog or thread is created. Otherwise it shows the dialog and starts the thread as before, with apkFile now computed at the top instead of after dialog.show().

This reuse check runs on the main thread. getPackageArchiveInfo reads the archive's manifest rather than the whole payload, and it runs only after the user taps the button. That seems acceptable for a single tap. Running it on the download thread would mean showing the progress dialog just to dismiss it at once. The check after a download does run on the download thread, before the result is posted to mainHandler, so the UI thread never waits on it.

The download thread's handling after download returns works like this. If done is true but the file fails the version check, done becomes false. Whenever done is false, whether from a cancel, an IOException or a rejected package, the file is deleted. The posted Runnable is unchanged: it dismisses the dialog, installs when ok, and shows the toast only when canceled is not set. A rejected package therefore produces the same toast as a network failure, which is what the user should see. A cancel still closes silently, now without leaving bytes behind. The loop comment about the partial file becomes false, so I reword it to say the caller deletes that file.

For cleanup in checkUpdate, the UP_TO_DATE branch deletes the package file before returning. If the installed versionCode is at least the server's, nothing in the file can still be needed. A server rollback case is installed 13, server 12, with a leftover 13 package: it is deleted too, which is harmless. The delete is a single filesystem call on the caller's thread, and File.delete simply returns false when there is nothing to delete. The return values 1, 0 and -1 do not change, so the SettingActivity comparison with 1 and HomeActivity's call behave as before. The NEW_VERSION and CHECK_FAILED paths do not touch the file. A failed check must not throw away a good package that reuse could still pick up.

Edge cases I have thought through. The user cancels after the last read: download returns false, the file is deleted, and the dialog closes silently. This matches the existing "cancel after the last read still makes the result false" rule. A leftover package from an older version sits in place when a newer one is announced: the reuse check fails on versionCode, the download overwrites the file, and the new file is checked. A complete package downloaded with an unknown length passes through the archive check alone. A reused file was made world-readable when it was first downloaded. Before this change a file cut off by a cancel or a read error never got that call, and now it is deleted anyway, so a file that passes the archive check for the announced version has in practice always been through setReadable.

The file header describes the flow step by step, so I extend its middle part. It now mentions reuse, the version check on a finished package, and deletion of partial, rejected and leftover packages. The alertUpdate sentence keeps its wording. The only new import is PackageInfo. I call getPackageManager() inline, so PackageManager itself needs no import.

A test should pin down the following. A short stream with a declared length yields a failure toast and no file. A cancel leaves no file. A file whose archive versionCode equals the announced one goes straight to install without a network request, while a mismatched or unparsable file is downloaded again. An UP_TO_DATE result from checkUpdate leaves the package location empty. With an unknown content length, a complete download still installs.

@@ -1,10 +1,14 @@
 /*
  * Runs the update flow in three steps. checkUpdate fetches and parses the version file on a daemon
  * thread while the caller waits up to CHECK_TIMEOUT, compares the server's versionCode with the
- * installed one, and may show the notice. Accepting the notice calls showDownload, which streams
- * the package on a second thread into app storage and posts progress to the main thread through
- * mainHandler; on success install opens the system package installer. UserApp.alertUpdate is
- * cleared while a notice is showing, so at most one notice from this class is open at a time.
+ * installed one, and may show the notice. Accepting the notice calls showDownload, which hands a
+ * complete package of the same version left by an earlier download straight to install. Otherwise
+ * it streams the package on a second thread into app storage and posts progress to the main thread
+ * through mainHandler; a finished package is checked to be readable and of the announced version,
+ * and on success install opens the system package installer. A partial or rejected package is
+ * deleted, and so is the leftover package once checkUpdate finds the app up to date.
+ * UserApp.alertUpdate is cleared while a notice is showing, so at most one notice from this class
+ * is open at a time.
  */
 package com.braviria.common;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -121,6 +126,8 @@
 		// UP_TO_DATE, server 13 gives NEW_VERSION, and a lower server code also counts as up to
 		// date.
 		if (apk.getVersionCode() <= app.getPackageInfo().versionCode) {
+			// A package kept from an earlier download is no longer needed.
+			apkFile(context).delete();
 			return UP_TO_DATE;
 		}
 		// While a notice is already open, NEW_VERSION is still returned but no second dialog
@@ -184,6 +191,13 @@
 
 	/** 下载对话框 (布局 update_progress)，下载完成后打开安装界面 */
 	private void showDownload(final Context context, final UpdateApk apk) {
+		final File apkFile = apkFile(context);
+		// A complete package of this version from an earlier download (for example one whose
+		// installer was closed) goes straight to the installer without downloading again.
+		if (isPackageOf(context, apkFile, apk.getVersionCode())) {
+			install(context, apkFile);
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.update_progress, null);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
 		final TextView progressText = (TextView) view.findViewById(R.id.update_progress_text);
@@ -208,13 +222,6 @@
 				.create();
 		dialog.show();
 
-		// getExternalFilesDir returns null when external storage is unavailable; the package then
-		// goes to internal files.
-		File dir = context.getExternalFilesDir(null);
-		if (dir == null) {
-			dir = context.getFilesDir();
-		}
-		final File apkFile = new File(dir, APK_NAME);
 		new Thread("update-download") {
 			@Override
 			public void run() {
@@ -237,6 +244,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A finished download must still be a readable package of the announced version;
+				// anything else, including the part left by a cancel or failure, is deleted so that
+				// it is neither installed nor reused.
+				if (done && !isPackageOf(context, apkFile, apk.getVersionCode())) {
+					done = false;
+				}
+				if (!done) {
+					apkFile.delete();
+				}
 				final boolean ok = done;
 				mainHandler.post(new Runnable() {
 					@Override
@@ -280,7 +296,7 @@
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					// Checked after each read, so a cancel takes effect within one 8 KB buffer
-					// unless the read is blocked. The partial file is left on disk.
+					// unless the read is blocked. The caller deletes the partial file.
 					if (canceled.get()) {
 						return false;
 					}
@@ -298,6 +314,11 @@
 						}
 					}
 				}
+				// A connection that ends early can look like a normal end of stream, so a short
+				// count means a truncated package.
+				if (total > 0 && count < total) {
+					throw new IOException("incomplete download " + count + "/" + total + " " + url);
+				}
 			} finally {
 				out.close();
 				in.close();
@@ -320,4 +341,27 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/** 安装包保存位置，下载、复用和清理都使用这个文件 */
+	private static File apkFile(Context context) {
+		// getExternalFilesDir returns null when external storage is unavailable; the package then
+		// goes to internal files.
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			dir = context.getFilesDir();
+		}
+		return new File(dir, APK_NAME);
+	}
+
+	/**
+	 * 检查 file 是否为完整、可解析且版本号为 versionCode 的安装包。文件不完整或无法解析时
+	 * getPackageArchiveInfo 返回 null。
+	 */
+	private static boolean isPackageOf(Context context, File file, long versionCode) {
+		if (!file.isFile()) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		return info != null && info.versionCode == versionCode;
+	}
 }
